When unbind is called a second time, the only trace is a bare "Bindings already cleared." exception. It does not say which activity instance the bindings were cleared from, and a normal unbind leaves no trace at all. Double-unbind bugs in the activity lifecycle are hard to trace. Unbinds should be logged, the repeat case should name the activity, and the exception should stay as it is.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls this.target before clearing the activity's fields and listeners. Once the first call has run, nothing in the binding remembers which activity it served. So when a second call fails, the exception cannot say whose bindings were already gone. The successful call also writes nothing, so the log shows no ordering between the first unbind and the second. Two unbinds of one activity, perhaps from onDestroy and again from a helper, look the same as a binding that was mixed up with another screen's.

I want to keep the thrown exception exactly as it is, message included, because callers may already catch or match it. The extra information goes to logcat through android.util.Log under a fixed tag for this class. One option is to log inside the existing null check using only what is there, but at that point target is null and there is nothing useful to print. So the binding needs to remember something when it clears. I store a short description, String.valueOf(target), in a new private field, and print it in a debug line at the moment of clearing. The repeat path then logs an error naming that same description just before it throws. Holding a String rather than the activity keeps the point of nulling target intact: the cleared binding does not hold on to the activity.

The check still runs before any field is touched, so the existing comment stays true. The new field is only written after a successful null check, and a repeated call cannot reach unbind's null branch without a prior clear. The exact text of the description probably comes from the default Object toString of the activity, the class name plus a hash. That is enough to match two log lines to the same instance. The constructor, field names and the order of clearing all stay the same. A test should check that the second call still throws IllegalStateException with "Bindings already cleared." and that the first call clears every field.

For one activity bound once: today the first unbind logs nothing, and the second throws with no hint of the instance. With the change, the first call logs "Clearing view bindings from …ConditionSurveyListActivity@<hash>". The second logs "unbind called again; bindings were already cleared from …ConditionSurveyListActivity@<hash>" at error level and then throws the same exception as before.

@@ -7,6 +7,7 @@
  */
 package com.cylaVan.modules.conditionSurvey.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,12 +77,25 @@
     target.Status_Filter = Utils.findRequiredViewAsType(source, R.id.Status_Filter, "field 'Status_Filter'", TextView.class);
   }
 
+  private static final String TAG = "ConditionSurveyListActivity_ViewBinding";
+
+  /**
+   * Describes the activity the bindings were cleared from, kept as text so a repeated unbind can
+   * name it without holding on to the activity itself.
+   */
+  private String clearedTarget;
+
   @Override
   public void unbind() {
     ConditionSurveyListActivity target = this.target;
     // Checked before any field is touched, so a repeated call fails without changing anything.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind called again; bindings were already cleared from " + clearedTarget);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+    clearedTarget = String.valueOf(target);
+    Log.d(TAG, "Clearing view bindings from " + clearedTarget);
 
     target.toolbar = null;
     target.fab = null;
